The tab strip shows which date page is current only through the thin indicator line. Every tab gets the same text colour. The selected state is already set on each tab, but nothing visible depends on it, so the current date is hard to pick out, especially with a low indicator. We want an option to give the selected tab its own text colour, set from code the same way as the other colours, for example `setSelectedTextColor`. It should follow the pager when the page changes. Screens that never set it must look exactly as they do now.

Today `updateTabStyles` walks over all tabs and gives each one the same text size and the same `textColor`. It also calls `setSelected` on the tab at `currentPosition`. That selected flag has no visible effect, because each tab gets one plain colour and not a colour list keyed on state. So the only cue for the current page is the indicator rectangle drawn in `onDraw`. The method is already called at the right moments: from `notifyDataSetChanged` after `currentPosition` is read from the pager, from `onPageSelected`, and from `setTextColor`. The selection logic is all there; the visual part is missing.

I want to add a second colour that only the tab at `currentPosition` uses. One way would be to build a ColorStateList with a selected state and rely on the existing `setSelected` call. A direct choice inside the loop is simpler here, though. `updateTabStyles` already reruns on every selection change, so picking `selectedColor` or `textColor` per tab is enough. It needs no new import, and it keeps the selected flag and the colour decided in the same place from the same boolean. I will still call `setSelected` with that boolean, so nothing that relies on the flag changes.

The key constraint is that current screens must not change. Callers call `setTextColor(Color.BLACK)` and expect every tab to be black. If the selected colour were a plain int defaulting to the grey 0xFF666666, those screens would suddenly show a grey selected tab among black ones. So the selected colour only takes effect once it has been set explicitly. I keep an int `selectedTextColor` next to a boolean `selectedTextColorSet`. While the boolean is false, the loop uses `textColor` for the selected tab as well, so today's output is reproduced exactly. I also offer `clearSelectedTextColor` to return to a single colour. Otherwise a screen that reuses the strip for another theme could not undo the setting.

The setter stores the colour, sets the flag and calls `updateTabStyles`, just as `setTextColor` does. It may be called before `setViewPager`. In that case `tabCount` is still 0, the loop does nothing, and the value is applied later when `notifyDataSetChanged` runs `updateTabStyles`. The setter needs no invalidate. Changing a TextView's colour already makes that child redraw, and the indicator and dividers do not depend on it.

First example: black text and a red selected colour, five tabs, pager on item 2. Today all five tabs are black and only the line marks tab 2. With the option, tab 2 is red and tabs 0, 1, 3 and 4 are black. When the user swipes and `onPageSelected(3)` fires, `currentPosition` becomes 3, tab 3 turns red and tab 2 goes back to black. Second example: the same screen without `setSelectedTextColor`. `selectedTextColorSet` stays false, `selectedColor` resolves to black, and all five tabs are black exactly as now.

One edge case concerns timing. During a drag, `onPageScrolled` moves `currentPosition` to the left-hand page without calling `updateTabStyles`, so the colours stay on the selected tab until `onPageSelected`. That matches how the selected flag already behaves. The colour changes in a single step when the page is selected; it does not fade along with the indicator. A blend would need per-frame colour work in `onPageScrolled`, which is more than this option needs.

Other parts need small updates. The class comment says the selected tab is marked by the indicator line, so it should mention the optional text colour. `setTextColor` should state that the selected tab shares this colour unless it has been given its own. No caller has to change, and `setTextColor`, `setIndicatorColor` and the others keep their signatures and results.

A test should check three cases. After binding a pager on item 2 and setting black and red, only child 2 has the red current text colour and the rest are black. After `onPageSelected(3)`, the red moves to child 3. With no selected colour set, or after `clearSelectedTextColor`, every child has `textColor`. The test should also cover calling the setter before `setViewPager`, to confirm the colour appears once the tabs are built.

@@ -19,7 +19,8 @@
 /**
  * A scrollable row of tabs for a ViewPager, one tab per page title. The page titles are playlist
  * dates, so each tab shows the date's short label. The selected tab is marked by an indicator line
- * under it, which follows the pager while it scrolls; a tap on a tab selects its page. Page changes
+ * under it, which follows the pager while it scrolls, and optionally by its own text colour (see
+ * setSelectedTextColor); a tap on a tab selects its page. Page changes
  * go on to the listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -46,6 +47,12 @@
     private int indicatorHeight;
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    /**
+     * Text colour of the selected tab. Only used once selectedTextColorSet is true; until then the
+     * selected tab shares textColor with the others.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean selectedTextColorSet = false;
 
     private static final int TEXT_SIZE_SP = 14;
 
@@ -149,11 +156,13 @@
     }
 
     private void updateTabStyles() {
+        int selectedColor = selectedTextColorSet ? selectedTextColor : textColor;
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == currentPosition;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            tab.setTextColor(textColor);
-            tab.setSelected(i == currentPosition);
+            tab.setTextColor(selected ? selectedColor : textColor);
+            tab.setSelected(selected);
         }
     }
 
@@ -210,8 +219,30 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * @param textColor text colour of the tabs; the selected tab uses it too unless
+     *                  setSelectedTextColor gave it its own
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the selected tab its own text colour, so the current page stands out in the row apart
+     * from the indicator line. The colour moves with the selection when the page changes.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Goes back to one text colour for all tabs, the one given to setTextColor.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
         updateTabStyles();
     }
 
